LoginVO carries an spm session id and a sensitivity flag, but only a login response can fill them. Every other field can be set by the code that builds the object, yet these two have no setter. So a LoginVO assembled in code, for example when rebuilding the session for logout or in a test, always reports the plain session id as its spm session id and null as its sensitivity flag. Code that builds the object should be able to set both values, and read them back just as it can every other field. The spm id fallback should keep working as it does today.

LoginVO is a plain value holder. Each field has a getter, and thirteen of the fifteen fields also have a setter that stores the value unchanged. The two without one are spmSessionID and isSensitiveFlag. A response parsed into this class probably gets these fields filled directly by reflection, so the normal login path works. But anything that builds a LoginVO by hand cannot fill them. LogoutHelper does this: it creates a new LoginVO and copies the user id and resp id from the platform into it. Tests and any other code that builds a login result themselves are in the same position.

For such an instance the two getters are stuck. getIsSensitiveFlag always returns null. getSpmSessionID checks StringUtils.isEmpty(spmSessionID), finds null, and always returns sessionID. Take a fresh LoginVO with setSessionID("s1"). Today getSpmSessionID gives "s1" and getIsSensitiveFlag gives null, and nothing the caller can do changes that. LoginPresenter passes both getters straight into the platform session. So a hand-built object would overwrite a real spm id with the ordinary session id and clear the sensitivity flag. That is the gap I want to close.

The fix follows the pattern the class already uses: one setter per missing field, storing the argument unchanged. I put them in the alphabetical order the other setters follow. setIsSensitiveFlag goes between setDuty and setLanguage, and setSpmSessionID goes between setSourceCode and setUserID. I considered a constructor or builder that takes all fields. That would be out of place in a class whose callers only use no-argument construction and setters, and it would not help code that fills the object step by step.

I leave the getter alone. The fallback in getSpmSessionID is behaviour LoginPresenter relies on when a response has no separate spm id. The setter stores exactly what it is given, and the getter keeps deciding what to return. So after setSessionID("s1") and setSpmSessionID("s2"), getSpmSessionID returns "s2". After setSpmSessionID("") or setSpmSessionID(null) it returns "s1" again, because StringUtils.isEmpty treats that value as empty. That means clearing the spm id brings the fallback back instead of producing an empty id. I say this in the setter's javadoc and in the getter's javadoc, so nobody expects the getter to echo an empty value.

isSensitiveFlag stays a String and is stored as given. After setIsSensitiveFlag("Y"), the getter returns "Y", and after setIsSensitiveFlag(null) it returns null. I do not read the flag as a boolean or normalise it. The server decides what it means, and LoginPresenter hands it on untouched.

The class comment at the top says accessors store and return values unchanged, except getSpmSessionID. That is still true. But it does not say that every field can now be set, and that is the point of the change. I reword it to say every field has a setter as well as a getter, so an object built in code can carry the same values as one filled from a response. I keep the note about LoginPresenter and the country defaults. toString still leaves out spmSessionID, sourceCode and isSensitiveFlag, exactly as its own comment says. Its output is not part of this fix, so I leave it as is.

Nothing existing changes for callers. The setters are new public methods and no name is renamed or removed. LoginServiceImpl, LoginPresenter and LogoutHelper compile as before and get the same values. An instance filled from a response behaves exactly as now, since the getters are untouched. Whether LogoutHelper should start copying the platform's spm id and flag into its object is a separate decision for that class. This change only makes it possible.

A test should pin down a few cases. On a fresh object with sessionID "s1", getSpmSessionID is "s1" and getIsSensitiveFlag is null. Setting spmSessionID to "s2" makes the getter return "s2". Setting it back to an empty string or null returns "s1" again. Setting isSensitiveFlag to a value returns that same value. It is also worth asserting that toString gives the same text before and after the two setters are called, so the debug output keeps its current shape.

@@ -1,8 +1,10 @@
 /*
  * Holds what a login call returns, every field a String: user id and name, duty, sessionID and
  * spmSessionID, respID and respApplID, country code and name, language, phone model, version
- * number, source code, password and isSensitiveFlag. Accessors store and return values unchanged,
- * except getSpmSessionID. LoginPresenter reads these getters to fill the platform session, and may
+ * number, source code, password and isSensitiveFlag. Every field has a setter as well as a getter,
+ * so an instance built in code can carry the same values as one filled from a login response.
+ * Accessors store and return values unchanged, except getSpmSessionID. LoginPresenter reads these
+ * getters to fill the platform session, and may
  * first overwrite the country pair with defaults.
  */
 package com.huawei.servicec.ui.login.vo;
@@ -76,7 +78,9 @@
     /**
      * Falls back to sessionID when StringUtils.isEmpty reports spmSessionID empty. With
      * spmSessionID empty and sessionID "s1" it returns "s1"; with spmSessionID "s2" it returns
-     * "s2". A caller gets a separate spm id only when one was supplied.
+     * "s2". A caller gets a separate spm id only when one was supplied, either by the login
+     * response or through setSpmSessionID; setting it back to null or an empty string restores
+     * the fallback to sessionID.
      */
     public String getSpmSessionID() {
         return StringUtils.isEmpty(spmSessionID) ? sessionID : spmSessionID;
@@ -104,6 +108,15 @@
 
     public void setDuty(String duty) {
         this.duty = duty;
+    }
+
+    /**
+     * Stores the sensitivity flag as given, without interpreting or normalising it, so that an
+     * instance built in code reports the same value through getIsSensitiveFlag as one filled
+     * from a login response.
+     */
+    public void setIsSensitiveFlag(String isSensitiveFlag) {
+        this.isSensitiveFlag = isSensitiveFlag;
     }
 
     public void setLanguage(String language) {
@@ -134,6 +147,15 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Stores the spm session id as given. getSpmSessionID still decides what to return: after
+     * setSessionID("s1") and setSpmSessionID("s2") it returns "s2", and after
+     * setSpmSessionID(null) or setSpmSessionID("") it falls back to "s1".
+     */
+    public void setSpmSessionID(String spmSessionID) {
+        this.spmSessionID = spmSessionID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
